Uploading a file whose name is already taken in the target folder silently replaces whatever is stored there. Nobody is warned, and the earlier content is lost to an upload that looks like an ordinary success. Callers should be able to ask for the stored file to be kept. In that case the upload must not replace it, and the user should be told that the file already exists rather than that the upload failed. Callers that do not ask for this must see exactly the behaviour and messages they get today.

The put request is built from the configured bucket, the key `parentPath+fileName` and the local path, and nothing else is set on it except the progress callback. A plain put to OSS replaces whatever sits under the key, so two different files called "a.txt" uploaded to "docs/" both end up at "docs/a.txt" and the second one wins. For a disk-style app that is a quiet way to lose a document, because the replacing upload completes like any other and nothing in the request tells the server that the caller minds.

Replacing is sometimes what the user wants, for instance when re-uploading a corrected document, so I don't want to flip the default. I add a last parameter, `keepExisting`, that defaults to false. Existing calls, positional or named, keep compiling and keep sending the same request, since the metadata is only touched when the flag is true. Which screens should turn it on is a decision for the callers, and I leave it there.

The obvious alternative is to ask the server whether the key exists before sending the put. I don't like it for three reasons. It costs another round trip, and it leaves a gap between the check and the put in which another device can store the same name. It also probably needs read permission on the object, which the temporary credentials may not carry. OSS supports the `x-oss-forbid-overwrite` header on the put itself, so the server makes the decision at the moment it stores the object. One request, no gap, and the asynchronous flow stays as it is.

Picking a fresh name on the client, such as appending a number, is another route. It would also need to know which names are taken, and the file would land under a key the caller did not ask for. Any list of files shown afterwards would then have to learn about the new name. Refusing and saying so is smaller and more honest, and a caller can still build a rename step on top of it later.

The refusal needs its own message. Today `onFailure` prints the client exception if there is one, posts true to `expiredTime` and shows "上传失败" whatever the cause. With the flag on, a refused put reaches the same callback as a `ServiceException` with the error code `FileAlreadyExists`, and "上传失败" would invite the user to try again for ever. I put the choice of text into a small private function, `uploadFailureText`, which answers "文件已存在" only when the flag is on and that code came back. Everything else, including a null service exception after a network error, still gives "上传失败". Tying the text to the flag also means a caller who never asked for protection never sees a new message.

Take `parentPath` "docs/" and `fileName` "a.txt" with an object already stored at "docs/a.txt". Under the present lines the put goes out without any condition and the stored content is replaced. Under the new lines with `keepExisting` left out, the same thing happens. With `keepExisting` true the request carries the header set to "true", the server refuses, the stored content survives and the toast reads "文件已存在". If "docs/a.txt" is free, the header has no effect and the upload goes through as usual.

One edge deserves thought. If the SDK retries a put whose first attempt was stored but whose response got lost, the retry will probably be refused, and the user reads that the file exists although it is their own upload. The wording remains true in that case, since the file is there, and nothing is lost. Turning retries off to avoid it would make every weak connection worse, so I accept it. It also has to be checked that the bucket does not have versioning enabled, because OSS ignores this header on versioned buckets; there, though, the older content is still kept as a previous version.

I leave the signal to the view model alone. A refusal still posts true to `expiredTime`, like any other failure in that callback, because whatever waits on it should probably stop waiting here too. The comment at the top of the file says that each failure path shows an upload-failed toast, which stops being accurate, so it has to describe the option and the second text.

A test should pin down the text choice first: flag on with `FileAlreadyExists` gives "文件已存在", flag on with another code or a null exception gives "上传失败", and flag off with `FileAlreadyExists` also gives "上传失败". Beyond that, a check against a real bucket should upload the same name twice with the flag on and confirm that the first content is still there. Running the same pair with the flag off should show the second content.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local file to OSS using temporary STS credentials carried in a token result. On code
  * 200 it builds a client from those credentials and the configured endpoint, then queues a put
- * into the configured bucket, with progress and completion reported later through callbacks. Every
- * outcome posts true to expiredTime. Only success also posts false to showSuccess, and each
- * failure path shows an upload-failed toast.
+ * into the configured bucket, with progress and completion reported later through callbacks. A
+ * caller can ask for an object already stored under the same key to be kept, and the server then
+ * refuses the put instead of replacing that object. Every outcome posts true to expiredTime. Only
+ * success also posts false to showSuccess. Each failure path shows a toast: file-exists for such a
+ * refusal, upload-failed for everything else.
  */
 package com.solveto.mobilewebdiskmaster.module.middle_page
 
@@ -15,6 +17,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.solveto.mobilewebdiskmaster.data.bean.TokenResponse
@@ -23,8 +26,26 @@
 import toast.ToastUtil
 import logging.AppLogger
 
+// Request header that makes OSS refuse a put whose object key is already taken.
+private const val FORBID_OVERWRITE_HEADER = "x-oss-forbid-overwrite"
+
+// Error code OSS answers with when it refuses a put for that reason.
+private const val OBJECT_EXISTS_CODE = "FileAlreadyExists"
+
+/**
+ * Picks the toast text for a put that did not complete. Only a refusal the caller asked for gets
+ * its own text.
+ */
+private fun uploadFailureText(keepExisting: Boolean, serviceException: ServiceException?): String {
+    val refused = keepExisting && serviceException?.errorCode == OBJECT_EXISTS_CODE
+    return if (refused) "文件已存在" else "上传失败"
+}
+
 /**
  * Uploads a file to OSS with the STS token from the given result.
+ *
+ * With [keepExisting] set, an object already stored under the same key is left as it is and the
+ * user is told that the file exists. By default the upload replaces it.
  */
 suspend fun  ossUpload(
     context: Context,
@@ -32,7 +53,8 @@
     fileName: String,
     filePath: String,
     viewModel: MiddlePageViewModel,
-    it: HttpOuterResult<TokenResponse>?
+    it: HttpOuterResult<TokenResponse>?,
+    keepExisting: Boolean = false
 ) {
     // A null result or a non-200 code skips the upload entirely and falls through to the failure
     // branch below.
@@ -44,6 +66,14 @@
 
         // 构造上传请求。
         val put = PutObjectRequest(com.solveto.mobilewebdiskmaster.data.AppSettings.ossBucket, parentPath+fileName, filePath)
+
+        // The server checks the key while storing the object, so no other upload can slip in
+        // between a check and the put. A refusal arrives in onFailure as a service exception.
+        if (keepExisting) {
+            put.metadata = ObjectMetadata().apply {
+                setHeader(FORBID_OVERWRITE_HEADER, "true")
+            }
+        }
 
         // 设置进度回调。
         put.progressCallback = FileProgressCallback(viewModel, 2) as OSSProgressCallback<PutObjectRequest>
@@ -69,7 +99,7 @@
                 // 请求异常。
                 clientExcepion?.printStackTrace()
                 viewModel.expiredTime.postValue(true)
-                ToastUtil.show(viewModel.app,"上传失败")
+                ToastUtil.show(viewModel.app, uploadFailureText(keepExisting, serviceException))
             }
         })
     } else {
